The font size list saves the tapped row and moves the check mark, but the screen that owns the list is never told that the choice changed. It would have to re-read the saved setting at some later moment to find out. Let the owner be informed, with the new position, when the user picks a different size, so it can react straight away. Existing use must keep working unchanged.

Today a tap does three things: mCurrentSelected takes holder.position, that value is saved under key, and notifyDataSetChanged redraws the rows. Nothing goes out to whoever created the adapter. FontScaleActivity keeps the adapter in a field, so it is the natural party to react, perhaps by refreshing a preview or applying the new size, but all it could do now is read the preference again and guess when to do so.

I want an optional listener on the adapter, set after construction. Adding a constructor parameter would break the existing construction in FontScaleActivity, and a getter for the selected index would still leave the owner polling. Watching the preference from outside would tie the owner to the storage key, although the adapter already knows the exact moment of the choice. A small nested interface with one method that receives the position is enough. The owner supplies the list of labels, so it can probably map a position back to a size itself, and I see no reason to pass the label too.

The listener should hear about a different choice, not about every tap. To tell the two apart I have to remember the old index before it is overwritten. Take position 1 selected and a tap on position 2: at present 2 is stored, saved and drawn, and nobody is told; afterwards the same happens and the listener then receives 2. Take 2 selected and a tap on 2 again: at present 2 is saved again and the rows are redrawn; that stays exactly so, and the listener stays silent because the previous and current index are equal. I leave the redundant save and redraw alone, since skipping them is a separate question.

Order matters. The call belongs last, after preference.save and notifyDataSetChanged, so a listener that reads the setting is looking at a preference that has already been given the new value, and one that closes or rebuilds its screen does not interrupt the adapter halfway. The first selection, read from the preference at construction, is not a user choice, so registering a listener must not trigger a call; the setter only stores the reference. With no listener set, which is the case for the present caller, the field is null and the handler has to skip the call. Passing null later should remove a listener again.

A test should pin down that selecting another row calls the listener once with the new position, and that the preference has already received that position by then. It should also check that tapping the selected row makes no call, that setting a listener makes no call by itself, and that taps without a listener still save and redraw. No caller has to change, because the constructor keeps its parameters; FontScaleActivity can register a listener whenever it has something to do with the event.

@@ -33,12 +33,31 @@
     private int mCurrentSelected;
     private Preference preference;
     private String key;
+    /**
+     * Told about a newly chosen row, or null when nobody is interested.
+     */
+    private OnScaleSelectedListener mListener;
 
     public FontScaleAdapter(List<String> list, Context context, int layoutId, Preference preference, String key, int defaultSelected) {
         super(list, context, layoutId);
         this.key = key;
         this.preference = preference;
         mCurrentSelected = preference.get(key, defaultSelected);
+    }
+
+    /**
+     * Receives the position of a row when the user picks one other than the selected row.
+     */
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int position);
+    }
+
+    /**
+     * Sets the listener for later choices. It is not called for the selection read at
+     * construction. Passing null removes the current listener.
+     */
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,9 +79,15 @@
                         // Example: tapping position 2 while 1 is selected stores 2 and saves it.
                         // notifyDataSetChanged then rebinds every row, so the mark moves from row
                         // 1 to row 2.
+                        int previousSelected = mCurrentSelected;
                         mCurrentSelected = holder.position;
                         preference.save(key, mCurrentSelected);
                         notifyDataSetChanged();
+                        // Called last, so the listener finds the new choice already saved. A tap
+                        // on the row that was selected before is not reported.
+                        if (mListener != null && mCurrentSelected != previousSelected) {
+                            mListener.onScaleSelected(mCurrentSelected);
+                        }
                     }
                 });
     }
